Brief's constructors each spell out on their own how a message is filled. The rules that turn a missing sender, recipient, text, payload or device name into an empty value exist twice, once for explicit fields and once for a Paket, and the synchronization time is added afterwards in a third place. Anyone adding a field or adjusting a rule has to keep all of these in step. Please have the state of a new Brief decided in one place. Callers must notice nothing: same signatures, same resulting values, including the differing fragment counters, and the same serialized form.

I start from what the constructors do today. The one taking text and bytes assigns every field except synchTime itself and replaces nulls: absender, empfaenger, inhalt and deviceName become empty strings, byteinhalt becomes a zero-length array. The one taking a Paket repeats the same assignments almost word for word, with the values read from aPaket and the number drawn from rndnum(). The one taking synchTime delegates to the first and then sets synchTime on top.

The trouble is that the two long bodies are copies that nothing ties together. They already differ in one respect that is easy to overlook: the explicit-field body sets m_wievielfragmente and m_fragmentnummer to 1, while the Paket body never mentions them, so they stay at 0. Only the comment above the two fields tells a reader this. If someone adds a field or alters a null rule in one body, the compiler says nothing about the other, except for senderinterfaceversion, which is final.

What I want is a single private constructor that takes every value and assigns every field, with the three public ones reduced to choosing arguments. The differences between them then sit in the argument lists: synchTime is either the caller's value or 0, and the fragment pair is either 1, 1 or 0, 0. The null rules are written once, beside the explanation of why they exist.

The existing code suggests a cheaper route: let the Paket constructor delegate to the public text-and-bytes one, just as the synchTime constructor does. That would silently turn its counters from 0 into 1 unless I reset them afterwards, and setting a value only to undo it is the kind of awkwardness I am trying to remove. KnotenAbstrakt compares m_fragmentnummer with m_wievielfragmente minus one and writes the count from outside, so I do not treat those numbers as free to change. Keeping 0 and 1 apart is deliberate here, and whether they ought to be unified is a separate question.

Another option is an initialising method called from each constructor. It does not work well, because senderinterfaceversion is final and must be assigned in a constructor, so that assignment would remain duplicated. Chaining with this(...) avoids the problem, and it forces each public constructor to supply a value for everything. If a further parameter is added to the private constructor later, all three callers stop compiling until they are dealt with, which is exactly the reminder that is missing now.

For the four string fields I also want a small static helper, leerstattnull, which returns the empty string for null and the argument otherwise. Today that test is written in two styles, null==x for most fields and x != null for deviceName, though the meaning is the same. The byte array needs the rule only once after the change, so it keeps its inline conditional and needs no helper of its own.

As a first example, take version 3, a null sender, recipient "b", number 7, type 2, null text, null bytes and a null device name. The present lines give absender "", empfaenger "b", numm 7, typ 2, inhalt "", an empty byteinhalt, deviceName "", synchTime 0 by default and both counters at 1. Under the new lines the public constructor passes 0 for synchTime and 1, 1 for the counters, and the private one applies the same null rules, so every field ends with the same value.

As a second example, take a Paket whose mit is null, whose typ is 31, whose string is "x" and whose bytes are null, with sender "a". Today this yields absender "a", empfaenger "", typ 31, inhalt "x", an empty array, a number from rndnum(), and counters of 0 and 0. The new call hands over the same Paket values and 0, 0, with the same outcome. Arguments are evaluated left to right, so aPaket.mit is still read before the number is drawn, and a null aPaket still fails with a NullPointerException at that read. Both rndnum and the helper are static, so they may be used where they are needed during construction.

Compatibility looks safe to me. The public signatures stay as they are, and the private constructor takes eleven parameters, so it cannot make any existing call ambiguous, even one that passes null literals as the server node does for the bytes. No field is introduced, renamed or retyped, and Java serialization does not run the constructors of a serializable class when reading, so the bytes exchanged between nodes keep their form. The comment on the counters does need rewording, because the Paket route now sets 0 explicitly instead of leaving it.

A test should pin down each public constructor separately: null inputs becoming empty values, non-null ones kept as passed, synchTime carried only by the constructor that accepts it, and the counters at 1 for explicit fields and 0 for a Paket. I would also assert that a non-null byte array is stored as the same instance, since neither the present nor the new code copies it. For the random number it is enough to check that it is at least 1, and a round trip through tobytearray and briefausbytearray would probably be a useful final check.

@@ -35,47 +35,47 @@
     public final int senderinterfaceversion;
 
     /**
-     * Fragment count and index; the full-field constructor sets both to 1, while the Paket
-     * constructor leaves both at 0, which istfragmentiert also treats as unfragmented.
+     * Fragment count and index; both start at 1 in a Brief built from explicit fields and at 0
+     * in one built from a Paket, which istfragmentiert also treats as unfragmented.
      */
     protected int m_wievielfragmente;
     protected int m_fragmentnummer;
 
     public Brief(int senderinterfaceversion, String paramabsender,String paramempfaenger,long paramnumm,int paramtyp, long synchTime, String deviceName)
     {
-        // Delegates with empty text and no bytes, then adds the synchronization time, which the
-        // other constructors leave at 0.
-        this (senderinterfaceversion, paramabsender,paramempfaenger,paramnumm,paramtyp,"",null,deviceName);
-        this.synchTime = synchTime;
+        // Empty text and no bytes; only this constructor takes a synchronization time.
+        this(senderinterfaceversion,paramabsender,paramempfaenger,paramnumm,paramtyp,synchTime,"",null,deviceName,1,1);
     }
 
     public Brief(int senderinterfaceversion, String paramabsender, String paramempfaenger, long paramnumm, int paramtyp, String paraminhalt, byte[] parambyteinhalt, String deviceName)
     {
-        this.senderinterfaceversion=senderinterfaceversion;
-        // Nulls become empty strings or an empty array so later code, such as the length read in
-        // toString, needs no null checks.
-        this.absender=(null==paramabsender)?"":paramabsender;
-        this.empfaenger=(null==paramempfaenger)?"":paramempfaenger;
-        this.numm=paramnumm;
-        this.typ=paramtyp;
-        this.inhalt=(null==paraminhalt)?"":paraminhalt;
-        this.byteinhalt=(null==parambyteinhalt)?(new byte[0]):parambyteinhalt;
-        m_wievielfragmente=1;
-        m_fragmentnummer=1;
-        this.deviceName = (deviceName != null) ? deviceName : "";
+        this(senderinterfaceversion,paramabsender,paramempfaenger,paramnumm,paramtyp,0,paraminhalt,parambyteinhalt,deviceName,1,1);
     }
 
     public Brief(int senderinterfaceversion,Paket aPaket,String absender, String deviceName)
     {
+        // Fresh random number; the fragment counters start at 0 here, not at 1.
+        this(senderinterfaceversion,absender,aPaket.mit,rndnum(),aPaket.typ,0,aPaket.string,aPaket.bytes,deviceName,0,0);
+    }
+
+    /**
+     * Sets every field; all public constructors end here. Nulls become empty strings or an empty
+     * array so later code, such as the length read in toString, needs no null checks.
+     */
+    private Brief(int senderinterfaceversion, String absender, String empfaenger, long numm, int typ, long synchTime,
+                  String inhalt, byte[] byteinhalt, String deviceName, int wievielfragmente, int fragmentnummer)
+    {
         this.senderinterfaceversion=senderinterfaceversion;
-        this.absender=(null==absender)?"":absender;
-        this.empfaenger=(null==aPaket.mit)?"":aPaket.mit;
-        this.numm=rndnum();
-        this.typ=aPaket.typ;
-        this.inhalt=(null==aPaket.string)?"":aPaket.string;
-        this.byteinhalt=(null==aPaket.bytes)?(new byte[0]):aPaket.bytes;
-        this.deviceName = (deviceName != null) ? deviceName : "";
-
+        this.absender=leerstattnull(absender);
+        this.empfaenger=leerstattnull(empfaenger);
+        this.numm=numm;
+        this.typ=typ;
+        this.synchTime=synchTime;
+        this.inhalt=leerstattnull(inhalt);
+        this.byteinhalt=(null==byteinhalt)?(new byte[0]):byteinhalt;
+        this.deviceName=leerstattnull(deviceName);
+        m_wievielfragmente=wievielfragmente;
+        m_fragmentnummer=fragmentnummer;
     }
 
     public static Brief briefausbytearray(byte[] byteinhalt)
@@ -97,6 +97,14 @@
             result=Math.abs(l_randomizer.nextLong())-20;
         }
         return result;
+    }
+
+    /**
+     * Returns the text itself, or the empty string for null.
+     */
+    private static String leerstattnull(String text)
+    {
+        return (null==text)?"":text;
     }
 
     public int fragmentnummer()
